Coupon categories always come back in the order the display-category endpoint sends them. A screen that lists them in a drawer has to re-sort the list itself if it wants them alphabetical. That means pulling names back out of the models after parsing. It would be simpler if the request could say whether it wants the categories ordered by name.

Existing callers that pass only the key must keep getting server order. The request sent to the server must not change. Error reporting under event 195 must also stay as it is.

Today `parseResponse` reads the "posts" array and walks it by index. It builds one `CouponCatagoryDrawerModel` per entry from `optString("id")` and `optString("category")`, plus a fixed "" third argument, and appends each to `couponlist`. The order of the list is exactly the server's order. Nothing in the service lets a caller ask for anything else. The header comment states this outright: "one per entry and in server order".

The natural place to add ordering is this service. It is the only code that still holds the raw JSON entries. Once a model is built, the caller would need to know the model's accessors to sort it. Sorting on the raw `JSONObject`s uses only `optString`, which this file already calls in the same way. So I plan a two-pass approach. First I collect the entries of `jsonarray` into an `ArrayList<JSONObject>`. If the caller asked for it, I sort that list by its "category" value. Then I build the models from the ordered list.

The option travels through the constructor. The controller creates the worker with `new CouponCatagory(studentid)`, so the one-argument constructor has to stay and keep its behaviour. It will delegate to a new two-argument constructor with `false`. The new `sort_by_name` field defaults to server order, and the `input_key_id` assignment keeps its comment about being sent unchanged as "ab_key". `formRequestBody` is untouched. The server sees the same body either way, and the sorting is purely local.

I considered adding a field to the request body and letting the endpoint sort. I reject that because it changes the protocol, and the server may ignore or reject an unknown field. I also considered sorting `couponlist` after it is built. I reject that too, because it would depend on getters of the model class that this file never calls.

For the comparison I use `compareToIgnoreCase` on `optString("category")`. Otherwise "apparel" would land after "Zoo" just because of capitalisation. `Collections.sort` is a stable sort, so entries whose names compare equal keep the relative server order. An entry missing "category" yields "" from `optString`, so it sorts first. The file's style is plain pre-lambda Java, so I write the `Comparator<JSONObject>` as an anonymous class. `java.util.Collections` and `java.util.Comparator` become new imports.

There are some edge cases. If "posts" is absent, `optJSONArray` returns null and `jsonarray.length()` still throws before any sorting. That makes it the same 601 outcome as now, and the comment saying so stays accurate. If an element is not an object, `optJSONObject` gives null. Without sorting, the later `optString` throws as before. With sorting and more than one entry, the comparator throws inside `Collections.sort` instead. Both paths land in the generic catch and fire the 601 error, so the outcome is unchanged. An empty array still gives code 0 with an empty list. The log of the last model now logs whichever model comes last in the chosen order, which the existing comment does not contradict.

For example, take posts of [{"id":"4","category":"Travel"},{"id":"2","category":"books"}]. Under the present lines, and under the new lines with the one-argument constructor, the list holds id "4" then id "2". Constructed with `true`, the list holds id "2" ("books") then id "4" ("Travel"). Case is ignored, so "books" precedes "Travel". A response of {"id":"4"} alone still yields one model with id "4" and an empty category, with or without sorting.

A test should pin down the following. The one-argument constructor preserves server order. The sorting flag orders names case-insensitively. Equal names keep their server order. A status other than 200 still yields the `ErrorInfo` with the server's message. A missing "posts" array still yields 601. The header comment also needs updating so it no longer claims the list is always in server order.

@@ -1,6 +1,7 @@
 /*
  * Fetches coupon categories by posting one key to the display-category endpoint. On status 200 it
- * reads the "posts" array into CouponCatagoryDrawerModel items, one per entry and in server order.
+ * reads the "posts" array into CouponCatagoryDrawerModel items, one per entry, in server order unless
+ * the caller asked for them sorted by category name (case-insensitive, ties keep server order).
  * Other statuses give an ErrorInfo response, and parse failures fall back to a 601 timeout error.
  * Every outcome reaches listeners through notifier 10 under event code 195.
  */
@@ -17,6 +18,8 @@
 import com.lornevik.smartstudentmodified.notification.NotifierFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,12 +30,22 @@
 
     private String _TAG = getClass().getSimpleName();
     private String input_key_id;
+    private boolean sort_by_name;
 
     //=============constructor to pass values===============//
     public CouponCatagory(String inputkeyid) {
 
+        // Keeps the categories in the order the server sends them.
+        this(inputkeyid, false);
+
+    }
+
+    public CouponCatagory(String inputkeyid, boolean sortbyname) {
+
         // The value given here is sent unchanged as the body's "ab_key" field.
         this.input_key_id = inputkeyid;
+        // Sorting happens locally after parsing; the request body is the same either way.
+        this.sort_by_name = sortbyname;
 
 
     }
@@ -89,8 +102,20 @@
                 // There is no null check on this array. If "posts" is absent, length() throws a
                 // NullPointerException, and the generic catch turns it into the 601 error.
                 JSONArray jsonarray = jsonObject.optJSONArray("posts");
+                ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.optJSONObject(i);
+                    entries.add(jsonarray.optJSONObject(i));
+                }
+                if (sort_by_name) {
+                    // Collections.sort is stable, so equal names keep their server order.
+                    Collections.sort(entries, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject first, JSONObject second) {
+                            return first.optString("category").compareToIgnoreCase(second.optString("category"));
+                        }
+                    });
+                }
+                for (JSONObject jsonobject : entries) {
                     // optString returns "" for a missing key. For example, {"id":"4"} gives a
                     // model with id "4", an empty category and the fixed "" third argument.
                     String catagoryid = jsonobject.optString("id");
